Weather warnings arrive with a type and an alert colour, but the only way to get the trigger conditions is to fetch the whole array of texts for a hazard. Each caller then has to work out which entry belongs to the colour. That is error-prone: the arrays hold two, three or four entries, and each hazard maps colours to positions differently. I want a lookup that takes the same type and colour as the guidance and icon lookups and returns just the matching trigger text. An unknown type should give an empty string, so the result can be displayed directly.

Today the class offers three lookups keyed on the warning type. Two of them, getResponse and getIconResId, also take the alert colour and resolve to one guidance string or one drawable. The third, getWarningTexts, takes only the type and hands back the entire shared array of trigger conditions. The comment at its start says each returned array has as many entries as the matching responses array, for example four for typhoon and two for hail. So a screen that wants to show "why this warning was issued" next to the guidance for a red rainstorm has to pick an index itself.

Picking that index is not trivial. The arrays differ in length. Typhoon, rainstorm, cold wave, gale, thunder-gale and snowstorm have four levels. Heat, thunder, frost, fog, haze, road icing, sandstorm and forest fire have three. Hail and drought have two. The guidance lookup already encodes, hazard by hazard, which colour reads which position. A three-entry hazard usually sends blue and yellow to 0, red to 2 and anything else to 1. Frost instead sends yellow to 1 and orange to 2, and the two-entry hazards send only red to 1. A caller reimplementing this on the trigger arrays will almost certainly drift from what the guidance shows, and the screen would then pair a red trigger text with orange guidance.

What is missing is a fourth lookup with the same signature as getResponse that returns one trigger text. It should read from the warnings arrays at exactly the position getResponse reads from the responses arrays. The two texts then always describe the same level, because every pair of arrays is written in the same level order. For heat, for example, entry 1 is the 37℃ threshold. An orange colour falls through to entry 1 in the guidance mapping, so the trigger text shown beside it is the 37℃ condition.

I considered deriving the index from getResponse's own result, by calling it and searching the responses array for the returned string. That fails because of how the data is laid out. The two last rainstorm responses are identical literals, and identical string literals in Java are interned to the same object. A search by reference or by equals would therefore return 2 for a red rainstorm, and the trigger text would be the 50 mm one instead of the 100 mm one. A second option was a small helper that takes the yellow, blue, red and fallback positions as integers, which would be compact. But every lookup in this class is written as an explicit chain of contains tests per hazard. Keeping the same shape lets a reader line the new method up against getResponse branch by branch, and that is the real guarantee that the two stay in step.

So the new method tests the hazards in the same order and with the same substrings as getResponse. That includes the "大风" test that excludes "雷雨大风", so a thunder-gale type still reaches its own branch further down. Within each hazard the colour tests follow the guidance mapping. Where yellow and blue lead to the same entry, I fold them into one condition with an or. That is safe because yellow is tested first and blue second in the guidance chain, so for any colour string the combined test gives the same entry as the two separate ones. Frost sends red and the fallback to the same entry, so after the yellow and blue tests a plain else covers both. Typhoon keeps its explicit orange test and its fallback to entry 0, because the fallback differs from the orange position there.

For an unmatched type the method returns an empty string, like getResponse, and unlike getWarningTexts, which returns null. A single text is meant to be dropped straight into a view, and an empty string saves every caller a null check. The method does not throw for an unknown colour: every hazard has a final branch, and every position it reads is within the array's length. Typhoon, rainstorm, cold wave, gale, thunder-gale and snowstorm read at most index 3 of four-entry arrays. The three-entry hazards read at most 2, and hail and drought at most 1. A null type throws NullPointerException on the first contains call, as the other lookups do. A null colour throws only once a type has matched.

Two examples show the difference. For "暴雨预警" and "红色", getWarningTexts today returns the whole four-entry rainstorm array. The caller must know that red means index 3 and not, say, the last of three. The new method returns rainstormWarnings[3], "3小时内降雨量将达100毫米以上，或者已达100毫米以上且降雨可能持续。", alongside guidance entry 3. For "霜冻预警" with "橙色", the new method passes the yellow and blue tests and takes frostWarnings[2], the minus five degree condition. That is the entry the frost guidance uses for orange, and it differs from what a naive "orange is the middle entry" rule would give.

A colour such as "未知" with "冰雹" gives hailWarnings[0], because neither yellow, blue nor red is named. A type like "低温预警" matches no hazard, so the result is "". For getWarningTexts the same type gives null.

The trigger arrays carry no documentation today, and their positions now matter to a public lookup. I add short comments on the arrays whose mapping is least obvious: heat, frost, hail and drought. Each states which colour selects which entry, so whoever edits those arrays knows the order is load-bearing. The four-level arrays follow the plain blue, yellow, orange, red order and need no note.

The class header says there are three static lookups and lists what they return, which becomes false, so it now names four and mentions the single trigger text. The comment at the start of getWarningTexts gains a pointer to the new lookup for callers who only need one entry. That is where someone reaching for the array is most likely to look.

Nothing existing changes behaviour. getResponse, getIconResId and getWarningTexts keep their bodies. The arrays stay public, non-final and in the same order. The new method returns references to the shared constants, as getResponse does. WarningAdapter, AlertFragment and WeatherStorage keep compiling and get the same values. AlertFragment is the natural first user, since it already fetches both the guidance and the whole warning array for an alert.

The mirroring is by hand, so a test should pin it. For every hazard keyword and every colour in blue, yellow, orange, red and an unrecognised string, it should check one thing. The position of getWarningText's result in the hazard's warnings array must equal the position getResponse reads in the responses array. Positions are needed because the rainstorm responses cannot be told apart by value. The test should also cover the mixed case "黄红", which must resolve to the yellow position for both lookups. It should cover "雷雨大风", which must land on the thunder-gale texts, not the gale ones, and an unknown type returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds the Chinese texts for sixteen kinds of weather warning: for each kind, the trigger
- * conditions per alert level and the matching response guidance, plus three static lookups that
+ * conditions per alert level and the matching response guidance, plus four static lookups that
  * turn a free-text warning type and alert colour into a guidance string, a drawable resource id,
- * or the whole array of trigger texts. Each lookup picks the hazard by testing the type with
+ * the whole array of trigger texts, or the one trigger text that fits the colour. Each lookup
+ * picks the hazard by testing the type with
  * String.contains against hazards in the same fixed order, and the first hit wins. Colours are
  * then tested as yellow, blue, red, then orange or a fallback. No state is kept beyond the public
  * static arrays, and the calls can be made in any order.
@@ -133,6 +134,10 @@
     };
 
     // 高温
+    /**
+     * Heat trigger texts, three entries in the same order as heatResponses. getWarningText reads
+     * them at the same positions: blue and yellow 0, red 2, orange or any other colour 1.
+     */
     public static String[] heatWarnings = {
             "连续三天日最高气温将在35℃以上。",
             "24小时内最高气温将升至37℃以上。",
@@ -177,6 +182,10 @@
     };
 
     // 霜冻
+    /**
+     * Frost trigger texts. getWarningText reads blue 0, yellow 1, and entry 2 for red, orange or
+     * any other colour, the same positions as frostResponses.
+     */
     public static String[] frostWarnings = {
             "48小时内地面最低温度将要下降到0℃以下，对农业将产生影响，或者已经降到0℃以下，对农业已经产生影响，并可能持续。",
             "24小时内地面最低温度将要下降到零下3℃以下，对农业将产生严重影响，或者已经降到零下3℃以下，对农业已经产生严重影响，并可能持续。",
@@ -241,6 +250,10 @@
     };
 
     // 冰雹
+    /**
+     * Hail trigger texts, two entries. getWarningText gives entry 1 when the colour names red and
+     * neither yellow nor blue, and entry 0 otherwise, as hailResponses is read.
+     */
     public static String[] hailWarnings = {
             "6小时内可能出现冰雹天气，并可能造成雹灾。",
             "2小时内出现冰雹可能性极大，并可能造成重雹灾。",
@@ -258,6 +271,10 @@
     };
 
     // 干旱
+    /**
+     * Drought trigger texts, two entries. getWarningText gives entry 1 when the colour names red
+     * and neither yellow nor blue, and entry 0 otherwise, as droughtResponses is read.
+     */
     public static String[] droughtWarnings = {
             "预计未来一周综合气象干旱指数达到重旱(气象干旱为25～50年一遇)，或者某一县（区）有40%以上的农作物受旱。",
             "预计未来一周综合气象干旱指数达到特旱(气象干旱为50年以上一遇)，或者某一县（区）有60%以上的农作物受旱。",
@@ -723,7 +740,9 @@
     public static String[] getWarningTexts(String warningType) {
         // Returns the shared static array itself, not a copy, so writing into the result changes
         // what every later caller sees. Each returned array has as many entries as the matching
-        // responses array, for example four for typhoon and two for hail.
+        // responses array, for example four for typhoon and two for hail. To show only the entry
+        // for one alert colour, use getWarningText, which picks it at the position getResponse
+        // reads.
         if (warningType.contains("台风")) {
             return typhoonWarnings;
         } else if (warningType.contains("暴雨")) {
@@ -761,4 +780,159 @@
         // reading length or indexing, unlike getResponse, which returns "".
         return null;
     }
+
+    //根据预警类型和颜色获取对应级别的预警文字，未匹配的类型返回空字符串
+    public static String getWarningText(String warningType, String alertColor){
+        // Each hazard reads the same position here as getResponse reads in its responses array,
+        // so the trigger text and the guidance shown for one warning describe the same level.
+        // Hazards are tested in getResponse's order with its substrings. An unmatched type
+        // returns "", and a null warningType throws NullPointerException.
+        String text = "";
+        if(warningType.contains("台风")){
+            if(alertColor.contains("黄")){
+                text = typhoonWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = typhoonWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = typhoonWarnings[3];
+            }else if(alertColor.contains("橙")){
+                text = typhoonWarnings[2];
+            }else{
+                text = typhoonWarnings[0];
+            }
+        }else if(warningType.contains("暴雨")){
+            if(alertColor.contains("黄")){
+                text = rainstormWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = rainstormWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = rainstormWarnings[3];
+            }else{
+                text = rainstormWarnings[2];
+            }
+        }else if(warningType.contains("寒潮")){
+            if(alertColor.contains("黄")){
+                text = coldWaveWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = coldWaveWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = coldWaveWarnings[3];
+            }else{
+                text = coldWaveWarnings[2];
+            }
+        }else if(warningType.contains("大风") && !warningType.contains("雷雨大风")){
+            if(alertColor.contains("黄")){
+                text = galeWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = galeWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = galeWarnings[3];
+            }else{
+                text = galeWarnings[2];
+            }
+        }else if(warningType.contains("沙尘")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = sandstormWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = sandstormWarnings[2];
+            }else{
+                text = sandstormWarnings[1];
+            }
+        }else if(warningType.contains("高温")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = heatWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = heatWarnings[2];
+            }else{
+                text = heatWarnings[1];
+            }
+        }else if(warningType.contains("干旱")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = droughtWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = droughtWarnings[1];
+            }else{
+                text = droughtWarnings[0];
+            }
+        }else if(warningType.contains("雷电")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = thunderWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = thunderWarnings[2];
+            }else{
+                text = thunderWarnings[1];
+            }
+        }else if(warningType.contains("雷雨大风")){
+            if(alertColor.contains("黄")){
+                text = thunderGaleWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = thunderGaleWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = thunderGaleWarnings[3];
+            }else{
+                text = thunderGaleWarnings[2];
+            }
+        }else if(warningType.contains("冰雹")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = hailWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = hailWarnings[1];
+            }else{
+                text = hailWarnings[0];
+            }
+        }else if(warningType.contains("霜冻")){
+            if(alertColor.contains("黄")){
+                text = frostWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = frostWarnings[0];
+            }else{
+                text = frostWarnings[2];
+            }
+        }else if(warningType.contains("大雾")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = fogWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = fogWarnings[2];
+            }else{
+                text = fogWarnings[1];
+            }
+        }else if(warningType.contains("霾")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = hazeWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = hazeWarnings[2];
+            }else{
+                text = hazeWarnings[1];
+            }
+        }else if(warningType.contains("道路结冰")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = roadIceWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = roadIceWarnings[2];
+            }else{
+                text = roadIceWarnings[1];
+            }
+        }else if(warningType.contains("森林火险")){
+            if(alertColor.contains("黄") || alertColor.contains("蓝")){
+                text = forestFireWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = forestFireWarnings[2];
+            }else{
+                text = forestFireWarnings[1];
+            }
+        }else if(warningType.contains("暴雪")){
+            if(alertColor.contains("黄")){
+                text = snowstormWarnings[1];
+            }else if(alertColor.contains("蓝")){
+                text = snowstormWarnings[0];
+            }else if(alertColor.contains("红")){
+                text = snowstormWarnings[3];
+            }else{
+                text = snowstormWarnings[2];
+            }
+        }
+
+        // Returns a reference to one of the shared String constants, or "" when no hazard matched.
+        return text;
+    }
 }
